In the brand home page's organ list, tapping an organ or one of its project tiles can open the wrong details page or crash. The tap looks up the organ by the row's position in whatever list the adapter holds at that moment, not the organ the row is showing. After the list is swapped with setList, which does not refresh the rows, or while rows wait to be rebound after a removal, that position can point at a different organ or past the end of the list. A tap should always open the organ or project the row displays.

Inside onBindViewHolder, every click listener reads its data when the tap happens. The tile listeners call list.get(position).getProjects().get(n).getId(). The organ listener calls list.get(position).getId(). Here position is the final parameter of the bind call, so each listener holds the row index from when it was bound. It reaches the organ through the adapter's list field as that field stands at tap time. The inline comment says as much: the row position is captured at bind time and the project is read from the list when tapped.

That works only if the list field still holds the same organ at that index as when the row was bound. Two things in this adapter break that. setList replaces the reference and does not notify the RecyclerView, so the rows on screen keep showing the old organs while the listeners now index into the new list. removeItem calls list.remove and then notifyDataSetChanged. The rebind happens on the next layout pass, so for a short window the rows still show the old order while the list has already shifted. In ShopFragment the adapter is built with the activity and then given data through setList(organs), so the swap without a refresh is a real path.

Here is an example. The list holds A with id 10, B with id 20 and C with id 30, and all three rows are bound. setList is called with a one-element list containing D with id 40, and nothing is notified. Tapping the row that still shows C runs list.get(2) on a one-element list and throws IndexOutOfBoundsException. Tapping the row showing B does the same with index 1. Tapping the row showing A reads list.get(0) and opens OrganDetailsActivity with "40", an organ the user never saw. The tile listeners go wrong the same way, and they can also fail on getProjects().get(n) if the new organ has fewer projects.

My fix is to take the row's organ out of the list once, at the start of binding, into a final local, and have every listener read from that object. After the change, the same taps open "30", "20" and "10", matching what each row displays. If the fragment swaps the list, stale rows stay harmless until they are rebound.

The code suggests another approach: replace the captured position with holder.getAdapterPosition() at tap time. I don't think that is enough here. The adapter position only follows the notify calls, and setList makes none, so after a silent swap it would still index the new list with an old number. Holding the bound object ties the tap to the bound content and nothing else, which is the guarantee the user expects. It also avoids checking for NO_POSITION in every listener.

The change touches only the listeners plus the new local. The bind-time reads of name, intro, thumb and project count still use list.get(position). They run during binding, when position and list agree, so they are correct as they are. I keep them, so the rendered output does not change. The project count checks still pick which tiles get listeners. A tile listener bound for index 1 or 2 is only set when the organ has at least that many projects, so organ.getProjects().get(n) in a listener hits the same list that was checked during binding. The Bundle key "id" and the string form of the ids stay exactly the same, so ProjectDetailsActivity and OrganDetailsActivity receive what they do today.

Two comments have to change with the code. The note above the first tile listener says the project is read through the row position at tap time. It will now say the listener uses the organ captured at bind time. The removeItem doc says notifyDataSetChanged makes the listeners capture the shifted positions. After the change, rebinding gives each row its new organ, and a row not yet rebound keeps opening the organ it shows. The index example for removal stays true.

A test should bind three rows, call setList with a shorter list without notifying, then perform clicks on ll_organ and each visible tile of the old rows. It should assert that the launched bundle carries the ids of the organs and projects those rows displayed, and that nothing throws. A second case should remove index 0 and click a row before the layout pass runs, to check that it still opens its own organ.

@@ -83,6 +83,9 @@
         if (holder instanceof MyViewHolder) {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
             if (list != null) {
+                // The row's organ is taken once here so every click listener opens exactly what
+                // this row displays, even if the list changes before the holder is bound again.
+                final ShopexHomeInfo.OrgansBean organ = list.get(position);
                 // Concatenating with "" turns each value into a String before it reaches setText.
                 myViewHolder.tv_organname.setText(""+ list.get(position).getName());
                 myViewHolder.tv_intro.setText(""+ list.get(position).getIntro());
@@ -130,13 +133,13 @@
                             .into(myViewHolder.iv_pic);
                     myViewHolder.tv_name.setText(""+list.get(position).getProjects().get(0).getName());
 
-                    // Each tile's listener reads its project from the list at tap time, using the
-                    // row position captured at bind time and a fixed project index.
+                    // Each tile's listener reads its project from the organ captured at bind time,
+                    // using a fixed project index, not from the list as it stands at tap time.
                     myViewHolder.ll_project.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Bundle bundle = new Bundle();
-                            bundle.putString("id", "" + list.get(position).getProjects().get(0).getId());
+                            bundle.putString("id", "" + organ.getProjects().get(0).getId());
                             JumpActivityUtils.gotoBundleActivity(activity, ProjectDetailsActivity.class, bundle);
                         }
                     });
@@ -158,7 +161,7 @@
                         @Override
                         public void onClick(View v) {
                             Bundle bundle = new Bundle();
-                            bundle.putString("id", "" + list.get(position).getProjects().get(0).getId());
+                            bundle.putString("id", "" + organ.getProjects().get(0).getId());
                             JumpActivityUtils.gotoBundleActivity(activity, ProjectDetailsActivity.class, bundle);
                         }
                     });
@@ -166,7 +169,7 @@
                         @Override
                         public void onClick(View v) {
                             Bundle bundle = new Bundle();
-                            bundle.putString("id", "" + list.get(position).getProjects().get(1).getId());
+                            bundle.putString("id", "" + organ.getProjects().get(1).getId());
                             JumpActivityUtils.gotoBundleActivity(activity, ProjectDetailsActivity.class, bundle);
                         }
                     });
@@ -192,7 +195,7 @@
                         @Override
                         public void onClick(View v) {
                             Bundle bundle = new Bundle();
-                            bundle.putString("id", "" + list.get(position).getProjects().get(0).getId());
+                            bundle.putString("id", "" + organ.getProjects().get(0).getId());
                             JumpActivityUtils.gotoBundleActivity(activity, ProjectDetailsActivity.class, bundle);
                         }
                     });
@@ -200,7 +203,7 @@
                         @Override
                         public void onClick(View v) {
                             Bundle bundle = new Bundle();
-                            bundle.putString("id", "" + list.get(position).getProjects().get(1).getId());
+                            bundle.putString("id", "" + organ.getProjects().get(1).getId());
                             JumpActivityUtils.gotoBundleActivity(activity, ProjectDetailsActivity.class, bundle);
                         }
                     });
@@ -208,7 +211,7 @@
                         @Override
                         public void onClick(View v) {
                             Bundle bundle = new Bundle();
-                            bundle.putString("id", "" + list.get(position).getProjects().get(2).getId());
+                            bundle.putString("id", "" + organ.getProjects().get(2).getId());
                             JumpActivityUtils.gotoBundleActivity(activity, ProjectDetailsActivity.class, bundle);
                         }
                     });
@@ -221,7 +224,7 @@
                     public void onClick(View v) {
 
                         Bundle bundle = new Bundle();
-                        bundle.putString("id", "" + list.get(position).getId());
+                        bundle.putString("id", "" + organ.getId());
                         JumpActivityUtils.gotoBundleActivity(activity, OrganDetailsActivity.class, bundle);
                     }
                 });
@@ -278,9 +281,9 @@
 
     /**
      * The argument is a row index: an int passed to List.remove picks the remove-by-position
-     * overload. notifyDataSetChanged then rebinds all rows, so the click listeners capture the
-     * shifted positions. Removing index 2 from five organs leaves four, and the organ that was at
-     * 3 is bound at 2.
+     * overload. notifyDataSetChanged then rebinds all rows so they show the shifted organs; a row
+     * not yet rebound keeps opening the organ it displays. Removing index 2 from five organs
+     * leaves four, and the organ that was at 3 is bound at 2.
      */
     public void removeItem(int id) {// 删除项
         list.remove(id);
